The number format class repeats itself in a way that makes rounding changes risky. Two constructors and applyPattern each store the pattern and then recompute the derived state in two separate steps. The half-up rounding branch builds the same BigDecimal twice, once for patterns with a fraction part and once for patterns without. The negative-zero check threads a throwaway flag through its loop. I want one place that records a pattern and one place that does the rounding, so the two cannot drift apart. Formatting results, exceptions and the public API must stay exactly as they are.

There are three entry points that accept a pattern: the deprecated two-argument constructor, the single-string constructor and applyPattern. Each one first hands the pattern to the superclass, then assigns this.pattern, then calls initFormatArr. initFormatArr reads the field it has just been given. That coupling is easy to break: if someone reorders the two lines in one of the three copies, initFormatArr reads a stale pattern. The deprecated constructor never uses its DecimalFormat argument, so its body is an exact copy of the string constructor's body.

I want a single private method that takes the pattern, assigns the field and computes useSelfFormat and formatArr from its argument. Both constructors and applyPattern then call that one method. The deprecated constructor can simply delegate with this(pattern). It still runs super(pattern) followed by the same bookkeeping, so the call that passes an empty string and a fresh DecimalFormat gets the same object it gets today. Inside the method the logic stays as it is. An empty pattern still leaves useSelfFormat and formatArr untouched, and the early return on an empty pattern in formatNumberInJDK1_4 makes those leftovers harmless, as it does now. applyPattern keeps calling the superclass first, so the existing comment about a rejected pattern leaving the stored state unchanged stays true.

The rounding branch is the second duplication. When formatArr has more than one element, it rounds to getScale(formatArr[1]). When it has exactly one, it rounds to 0. Apart from the scale, the two arms are the same expression. A third case hides behind them: if split returns an empty array, value stays null and format(null) rejects it. I move the rounding into a helper that returns null for an empty formatArr. Otherwise the helper picks the scale with a single conditional and builds the BigDecimal once. The useSelfFormat branch then shrinks to a single return. I considered folding the length-zero case into the scale-0 path. That would quietly turn an exception into a formatted number for whatever degenerate pattern splits to nothing, and such a pattern is probably rejected by DecimalFormat anyway. Keeping the null return preserves today's behaviour exactly and costs two lines.

I also considered computing the scale once when the pattern is stored, instead of keeping formatArr. That would change what the transient field holds and how deserialized instances behave, which goes beyond a refactor. formatArr stays.

Here are some worked values. With "#,##0.00" the split gives "#,##0" and "00", so the scale is 2, and 2.345 rounds half-up to 2.35 before format runs. The explanatory comment moves onto the helper with that same example. With "#,##0" the split gives one element, the scale is 0, and 2.5 rounds to 3. With "0.00;-0.00" the second element is "00;-0", and getScale stops at the ';', which still gives 2. The current and new code produce identical strings for all of these, because the scale each arm chooses and the rounding call are unchanged.

isNegativeZero assigns a local valueIsZero only to return it immediately on both exits. Inverting the leading check into an early false return and returning the boolean literals directly gives the same truth table. A string without a leading '-' returns false. A string with one returns false as soon as a digit other than '0' appears, and true otherwise. "-0.00%" still counts as negative zero, and "-0.01%" does not. The method is public, so its name and signature stay.

The final edge case concerns the constructor. The superclass constructor probably uses its own private pattern handling rather than the overridable applyPattern. So the new method runs exactly once per construction, as initFormatArr did, and it never sees a half-built object.

A test should pin down several results. "#,##0.00" with 2.345 should give "2.35", and "#,##0" with 2.5 should give "3". A pattern with a percent sign should still strip the minus from a negative zero, for example "0.00%" with -0.00001 gives "0.00%". applyPattern on an existing instance should switch both the stored pattern and the rounding path. The deprecated constructor and the string constructor should yield equal instances for the same pattern, and the no-argument instance should still return the plain string of its input.

@@ -36,18 +36,20 @@
 
     @Deprecated
     public CoreDecimalFormat(DecimalFormat df, String pattern) {
-        super(pattern);
-        this.pattern = pattern;
-        initFormatArr();
+        this(pattern);
     }
 
     public CoreDecimalFormat(String pattern) {
         super(pattern);
-        this.pattern = pattern;
-        initFormatArr();
+        storePattern(pattern);
     }
 
-    private void initFormatArr() {
+    /**
+     * Records the pattern and derives the rounding state from it. Shared by the constructors and
+     * applyPattern so that both always go through the same steps.
+     */
+    private void storePattern(String pattern) {
+        this.pattern = pattern;
         if (!StringUtils.isEmpty(pattern)) {
             // Patterns with percent, per-mille, exponent or currency signs skip the BigDecimal path and go
             // straight to DecimalFormat.
@@ -85,8 +87,7 @@
         // The superclass applies the pattern first, so a pattern it rejects leaves the stored
         // pattern and flags unchanged.
         super.applyPattern(pattern);
-        this.pattern = pattern;
-        initFormatArr();
+        storePattern(pattern);
     }
 
     public String formatRoundingModeUp(Object obj) {
@@ -98,18 +99,7 @@
             return GeneralUtils.objectToString(obj);
         }
         if (useSelfFormat) {
-            BigDecimal value = null;
-
-            if (formatArr.length > 1) {
-                int scale = getScale(formatArr[1]);
-                // With pattern "#,##0.00" the scale is 2, so 2.345 rounds half-up to 2.35 before
-                // format is applied.
-                value = new BigDecimal(GeneralUtils.objectToString(obj)).setScale(scale, BigDecimal.ROUND_HALF_UP);
-            } else if (formatArr.length == 1) {
-                value = new BigDecimal(GeneralUtils.objectToString(obj)).setScale(0, BigDecimal.ROUND_HALF_UP);
-            }
-
-            return format(value);
+            return format(roundToPatternScale(obj));
         } else {
             String result = format(obj);
             // Under "0.00%", -0.00001 formats as "-0.00%", and the leading minus is removed to
@@ -121,21 +111,30 @@
         }
     }
 
+    /**
+     * Rounds half-up to the fraction width of the pattern, or to a whole number when the pattern has
+     * no '.' part. With pattern "#,##0.00" the scale is 2, so 2.345 rounds half-up to 2.35 before
+     * format is applied. Returns null when the pattern splits into nothing, which format rejects.
+     */
+    private BigDecimal roundToPatternScale(Object obj) {
+        if (formatArr.length == 0) {
+            return null;
+        }
+        int scale = formatArr.length > 1 ? getScale(formatArr[1]) : 0;
+        return new BigDecimal(GeneralUtils.objectToString(obj)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public boolean isNegativeZero(String val) {
-        if (val.startsWith("-")) {
-            boolean valueIsZero;
-            int len = val.length();
-            for (int i = 0; i < len; i++) {
-                char ch = val.charAt(i);
-                if (CommonUtils.isNum(ch) && ch != '0') {
-                    valueIsZero = false;
-                    return valueIsZero;
-                }
+        if (!val.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < val.length(); i++) {
+            char ch = val.charAt(i);
+            if (CommonUtils.isNum(ch) && ch != '0') {
+                return false;
             }
-            valueIsZero = true;
-            return valueIsZero;
         }
-        return false;
+        return true;
     }
 
     @Override
